The invoice line ordering contradicts itself when lines of different kinds share a sequence. Product lines with groups, mixed with other lines, can form a cycle in which each line sorts before the next and the last before the first. Special charge lines mixed with other types do the same. The result then depends on input order, or the sort fails outright.

We need one consistent order: within a sequence, lines without a product group first, then by group code, with the given special charge last among lines of the same group. Orderings that involve no such mix must stay as they are.

The comparator decides by sequence first and by line code last, and that part is sound. The trouble is the two steps in between, because each of them applies only to some pairs. Product group codes are looked at only when both lines are `InvoiceLineProduct`, and the `spCode` rule is looked at only when both lines have type 16. Any other pair falls through to the line code. So the criterion changes with the pair being compared, and a comparator built that way is not transitive.

Take three lines in the same sequence: a product line with group "B" and code "10", a non-product line with code "20", and a product line with group "A" and code "30". Today the first sorts before the second, because "10" is before "20", and the second sorts before the third for the same reason. Yet the third sorts before the first, because group "A" is before group "B". Given in the order 10, 20, 30, every neighbouring pair already looks sorted; given in the order 30, 10, 20, every neighbouring pair looks sorted as well. Both lists count as ordered, so the printed order depends on how the lines arrive.

The special charge step has the same hole. With `spCode` "A", take a type 16 line with code "A", a line of another type with code "B" and a type 16 line with code "C", none of them with a product group. "A" is before "B" and "B" is before "C" by code, but the type 16 rule puts "C" before "A". That is a cycle again, and here the line that is meant to come last may end up first.

Lines of different kinds do meet in one sequence. The sequence comes from the parent's type when there is a parent, while the type 16 check uses the line's own type, and every type without a configured sequence falls to 0. The callers hand this comparator to `Collections.sort`, whose merge sort may throw an `IllegalArgumentException` when it notices a broken contract. On short lists it usually notices nothing and just returns an arbitrary order, which is harder to spot on an invoice.

The cure is to make each step a key that every line has, whatever it is compared with. For the group step the key is the product group code, or null when the line is not a product line or has no group. `compareStrings` already places null before any string, and groupless product lines already depend on that. For the special charge step the key is a yes or no: the line has type 16 and its code equals `spCode`. Comparing sequence, group code, that flag and line code in turn is a plain lexicographic order, so no cycle can arise.

I considered ranking product lines against non-product lines as a separate step. That would also be consistent, but it would reorder non-product lines and groupless product lines, which today sort among each other by code without any contradiction. Treating both as having no group leaves that case alone. Comparing the line types before the codes would likewise disturb mixes that work now, so I leave that out too.

With the new keys the first example always gives 20, 30, 10: the non-product line has no group, then come group "A" and group "B". The second always gives "B", "C", "A", since only the last one carries the flag. Two product lines still compare by group and then by code, and two type 16 lines still put the `spCode` line last once their groups are equal. When `spCode` is null the flag is false for every line, so that step decides nothing, as before.

Some pairs do change visibly, and that cannot be avoided. A non-product line now precedes a product line with a group even if its code is higher, and the `spCode` line now follows lines of other types in the same sequence and group instead of being placed by code. The flag stays after the group code, because that is the precedence type 16 product lines with different groups have today. The class description and the `spCode` parameter text speak only of special charge lines, so both need to state the wider rule.

A test should sort every permutation of each three-line example and expect one result. It should also pin the unmixed cases: product lines only, type 16 lines only with a matching `spCode`, and groupless product lines among non-product lines by code. Two lines that both match `spCode` should still compare as equal when their sequence and group agree.

@@ -7,9 +7,13 @@
 import obvatia.bl.billing.InvoiceLineProduct;
 
 /**
- * Orders the lines of an invoice by the sequence of their (parent) invoice line type, then product
- * lines by product group code, then by line code. Among special charge lines (type 16) the line
- * with the given special charge code comes last.
+ * Orders the lines of an invoice by the sequence of their (parent) invoice line type, then by
+ * product group code, then by line code. Lines without a product group, which includes all lines
+ * that are not product lines, come before the lines with one. A special charge line (type 16) with
+ * the given special charge code comes after the other lines of the same sequence and product group.
+ * <p>
+ * Every criterion applies to every line, whatever it is compared with, so that the order stays
+ * transitive when lines of different kinds share a sequence.
  */
 public class ComparatorInvoiceLineSpecialCode implements Comparator<InvoiceLine> {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * @param invoiceLineSequences sequence number per invoice line type
-	 * @param spCode code of the special charge line to put last, or null
+	 * @param spCode code of the special charge line to put last within its sequence and product group,
+	 *            or null if no line is to be put last
 	 */
 	public ComparatorInvoiceLineSpecialCode(Map<Integer, Integer> invoiceLineSequences, String spCode) {
 		this.invoiceLineSequences = invoiceLineSequences;
@@ -36,30 +41,33 @@
 		if ((compValue = Integer.compare(getSequence(type1), getSequence(type2))) != 0)
 			return compValue;
 
-		if ((invoiceLine1 instanceof InvoiceLineProduct) && (invoiceLine2 instanceof InvoiceLineProduct)) {
-			InvoiceLineProduct invoiceLineProduct1 = (InvoiceLineProduct) invoiceLine1;
-			InvoiceLineProduct invoiceLineProduct2 = (InvoiceLineProduct) invoiceLine2;
-			if ((compValue = compareStrings(
-					(invoiceLineProduct1.getProductGroup() != null) ? invoiceLineProduct1.getProductGroup().getCode() : null,
-					(invoiceLineProduct2.getProductGroup() != null) ? invoiceLineProduct2.getProductGroup().getCode() : null)) != 0)
-				return compValue;
-		}
+		if ((compValue = compareStrings(getProductGroupCode(invoiceLine1), getProductGroupCode(invoiceLine2))) != 0)
+			return compValue;
 
-		if (spCode != null && invoiceLine1.getInvoiceLineType().getType() == 16
-				&& invoiceLine2.getInvoiceLineType().getType() == 16) {
-			if (!spCode.equals(invoiceLine1.getCode()) && spCode.equals(invoiceLine2.getCode()))
-				return -1;
-			else if (spCode.equals(invoiceLine1.getCode()) && !spCode.equals(invoiceLine2.getCode()))
-				return 1;
-		}
+		if ((compValue = Boolean.compare(isLastSpecialCharge(invoiceLine1), isLastSpecialCharge(invoiceLine2))) != 0)
+			return compValue;
 
 		return compareStrings(invoiceLine1.getCode(), invoiceLine2.getCode());
+	}
+
+	/** Tells whether the line is the special charge line (type 16) to put last. */
+	private boolean isLastSpecialCharge(InvoiceLine invoiceLine) {
+		return spCode != null && spCode.equals(invoiceLine.getCode())
+				&& invoiceLine.getInvoiceLineType().getType() == 16;
 	}
 
 	/** Types without a sequence sort first (sequence 0). */
 	private int getSequence(int type) {
 		Integer sequence = (invoiceLineSequences == null) ? null : invoiceLineSequences.get(type);
 		return (sequence == null) ? 0 : sequence;
+	}
+
+	/** Null for lines that are not product lines and for product lines without a product group. */
+	private static String getProductGroupCode(InvoiceLine invoiceLine) {
+		if (!(invoiceLine instanceof InvoiceLineProduct))
+			return null;
+		InvoiceLineProduct invoiceLineProduct = (InvoiceLineProduct) invoiceLine;
+		return (invoiceLineProduct.getProductGroup() != null) ? invoiceLineProduct.getProductGroup().getCode() : null;
 	}
 
 	/** Null strings sort before any non-null string. */
